When a ComposeViewFactory2 is built with a mode that does not fit the provider it is given, creating a store fails with a bare ClassCastException (or a NullPointerException for a null provider). Nothing says which mode was used or which provider type it needed. A mismatch should instead fail with a clear error that names the mode, the provider type that mode expects and the class actually supplied. Correctly wired factories must behave exactly as they do now.

Today `create` switches on `mode` and in each branch casts `this.provider` straight to a concrete type. Mode 0 casts to ComponentProvider16, and every other mode casts to ServiceProvider3. Each branch also does that cast twice: once inline in the `createBinding` call and again to get the module it reads the image loader, fx, config and dispatcher from. The in-code comment admits the weakness. If the mode does not match the provider handed to the constructor, the cast throws ClassCastException. That message names two classes but not the factory or the mode. A null provider produces a NullPointerException on `.owner`. The factory is a small piece of wiring that many screens probably share, and the mode is an untyped int, so a wrong pairing is an easy mistake. It should be reported in terms of this factory's own contract.

I will put the check in one private generic helper, `requireProvider(Class<T>)`. It tests `expected.isInstance(this.provider)`, throws IllegalStateException with the mode, the expected simple name and the supplied class (or "null") when the test fails, and otherwise returns `expected.cast(this.provider)`. Each branch calls it once, takes `.owner` from the typed result, casts that to its module type and then passes the module to `createBinding`. This also removes the duplicated provider cast.

I considered validating in the constructor. That would move the failure to construction time. It would also change when and where existing callers see an exception, and the pairing rule lives with the switch in `create`, not in the constructor. I also considered folding both branches into one builder that takes the seven values. That would move the `requireNonNullComponentReturn` checks after `createFx2` and `configProvider.get()`, which changes the order of side effects. So each branch keeps its own sequence of local reads and checks, and only the provider resolution changes.

Edge cases follow from this. A null provider now gives IllegalStateException naming "null" instead of a NullPointerException. The cast of `owner` to WatchFeedModule or WatchFeedModule2 is untouched and can still throw ClassCastException if a provider holds the wrong module. That is a separate contract, and I leave it alone. Mode 0 is the only value mapped to ComponentProvider16. Every other int still goes to the default branch and expects ServiceProvider3. A correctly paired factory follows the same steps in the same order as before and returns an identical store. PreloadSource builds its factory with `this` and mode 0, so it takes the mode 0 path. That path probably keeps working as long as PreloadSource is a ComponentProvider16, which still has to be checked.

Here are two examples. A factory with mode 0 and a ServiceProvider3 currently fails in `create` with ClassCastException at the first cast. With the change it fails with IllegalStateException reading "ComposeViewFactory2 mode 0 expects a ComponentProvider16 provider but was given " followed by the ServiceProvider3's class name. A factory with mode 1 and a null provider currently fails with NullPointerException. With the change it reads "ComposeViewFactory2 mode 1 expects a ServiceProvider3 provider but was given null".

The comment above the switch claims a ClassCastException, so it has to be rewritten. The file header makes no claim about failures and stays as it is. Tests should cover four cases. Mode 0 and mode 1 with mismatched providers should throw IllegalStateException with those messages. A null provider should give the "null" wording. Correctly paired factories should still produce stores built from the matching module's binding, image loader and dispatcher.

@@ -21,12 +21,13 @@
     }
 
     public final ProcessInputStore create(ComposeView composeView, FeatureComponent2 featureComponent2) {
-        // The provider is cast to a different concrete type in each branch. If mode does not match
-        // the provider given to the constructor, the cast throws ClassCastException.
+        // Each branch expects a different concrete provider. If mode does not match the provider
+        // given to the constructor, requireProvider throws IllegalStateException naming the mode,
+        // the expected provider type and the class that was actually supplied.
         switch (this.mode) {
             case 0:
-                FeedBinding binding = WatchFeedModule.createBinding((WatchFeedModule) ((ComponentProvider16) this.provider).owner);
-                WatchFeedModule watchFeedModule = (WatchFeedModule) ((ComponentProvider16) this.provider).owner;
+                WatchFeedModule watchFeedModule = (WatchFeedModule) requireProvider(ComponentProvider16.class).owner;
+                FeedBinding binding = WatchFeedModule.createBinding(watchFeedModule);
                 ImageLoaderService imageLoader = watchFeedModule.appComponent.imageLoader();
                 // Component getters are passed to requireNonNullComponentReturn before being
                 // handed to the store; the dispatcher below gets the same check.
@@ -41,8 +42,8 @@
             default:
                 // Same wiring as mode 0, but the binding, image loader, dispatcher and fx come
                 // from the session-scoped module.
-                FeedBinding binding2 = WatchFeedModule2.createBinding((WatchFeedModule2) ((ServiceProvider3) this.provider).owner);
-                WatchFeedModule2 watchFeedModule2 = (WatchFeedModule2) ((ServiceProvider3) this.provider).owner;
+                WatchFeedModule2 watchFeedModule2 = (WatchFeedModule2) requireProvider(ServiceProvider3.class).owner;
+                FeedBinding binding2 = WatchFeedModule2.createBinding(watchFeedModule2);
                 ImageLoaderService imageLoader2 = watchFeedModule2.sessionComponent.imageLoader();
                 ScreenComposables.requireNonNullComponentReturn(imageLoader2);
                 WatchFeedFx4 createCreatorProvider = watchFeedModule2.createCreatorProvider();
@@ -52,4 +53,18 @@
                 return new ProcessInputStore(binding2, imageLoader2, createCreatorProvider, (VideoConfig2) obj2, coroutineContextHolder2, featureComponent2, composeView);
         }
     }
+
+    /*
+     * Returns the injected provider as the type the current mode expects. Mode 0 expects a
+     * ComponentProvider16 and every other mode expects a ServiceProvider3; a provider of any other
+     * type, or a null provider, is reported with the mode so the miswired factory can be found.
+     */
+    private <T> T requireProvider(Class<T> expected) {
+        if (!expected.isInstance(this.provider)) {
+            throw new IllegalStateException("ComposeViewFactory2 mode " + this.mode + " expects a "
+                    + expected.getSimpleName() + " provider but was given "
+                    + (this.provider == null ? "null" : this.provider.getClass().getName()));
+        }
+        return expected.cast(this.provider);
+    }
 }
